A ripple color set on the navigation bar never shows. Whether it comes from the itemRippleColor attribute or from setItemRippleColor, getItemRippleColor reports it back, but items give no touch feedback in that color. The setting silently does nothing.

A non-null ripple color should be visible on every item, within that item's bounds. A background that was set before the ripple color must stay visible beneath it, and getItemBackgroundResource must still report its id. Setting a background afterwards still drops the ripple, and a null ripple color still clears everything. It is fine for getItemBackground to return the rippling drawable while a ripple is active.

The fault sits in setItemRippleColor. When the argument differs from the stored list, the method assigns the field and then calls the layout only if the new value is null. A non-null list therefore ends its journey in a private field. The comment in the method says as much: the ripple is only stored, not pushed. The constructor's else branch reads itemRippleColor and goes through the same setter, so the XML attribute is just as ineffective as the call from code.

What makes this awkward for a user of the bar is that the getter agrees with them. Take a bar with no item background and a list whose only color is 0x33FF0000. After setItemRippleColor, getItemRippleColor returns that list, yet the layout has received no call at all and still has no item background. With the new lines the same call hands the layout a RippleDrawable built from 0x33FF0000, and that is what an item can draw when it is pressed.

The platform's RippleDrawable is the natural tool. It takes a ColorStateList directly, so a list with a separate color for selected items is resolved against the state of the view it is attached to, and I do not have to pick colors here. The layout already accepts a Drawable through setItemBackground, which this class calls today, so nothing new is needed on the layout's side.

The first design question is the mask. A RippleDrawable with neither content nor mask is unbounded and draws onto an ancestor's background, which would make the result depend on how the bar is placed. I give it an opaque ColorDrawable as mask, so the ripple stays inside the item. The mask is never painted; only its coverage counts, so the white I use has no visible effect.

The second question is what happens to a background that is already there. Today, setting a gray background and then a ripple color leaves the gray in place. If I simply replaced the background with a bare ripple, the gray would vanish, and callers who do this now would lose something that works. So the existing background becomes the content of the RippleDrawable and the ripple plays over it.

With content present I could drop the mask and let the content clip the ripple, which would follow rounded corners nicely. The trouble is a transparent background, or a selector that paints only selected items: the ripple would be clipped to nothing there and the color would again seem to be ignored. I keep the same item-sized mask in every case. The cost is that the ripple can reach past the corners of a rounded background, which I accept over a ripple that sometimes disappears.

To use the background as content I need to know what it was. Asking the layout is unsafe once a ripple is active, because the layout would then give back my own wrapper. Going from a red ripple to a blue one would put the red RippleDrawable inside the blue one, and each further change would add another level. So the class remembers the explicit background itself, either as a resource id or as a drawable, and always builds from that. With gray, then red, then blue, the final drawable holds one gray copy and one blue ripple.

The content has to be a fresh instance. The drawable that the caller passed is probably already attached to the items, and a drawable has only one callback, so placing the same object inside a RippleDrawable would take it away from its current owner. For a resource id I load it again from the view's context; for a drawable I create a copy from its constant state and mutate it. A drawable without a constant state cannot be copied, so there I fall back to the instance itself.

The explicit setters keep their meaning: the last one called wins, and the ripple color is reset to null. setItemBackgroundResource needs one extra step, though. The layout may now be holding a ripple drawable when an id arrives, and it is possible that it prefers a stored drawable over an id when it builds its items. I therefore clear the drawable first if a ripple color was active, and then pass the id. Without a ripple, that setter makes the same layout call as before.

Passing null as the ripple color must behave as it does now. Today it clears the layout's background if a ripple color was stored, and also if none was stored but the layout reports a background. The new condition joins those two cases with an or, so the layout is cleared in exactly the same situations. I forget the remembered background only when that clearing happens, so that the memory does not drift from what the layout holds. Repeating the same non-null list still does nothing, because the comparison is still by reference.

In the constructor, an explicit itemBackground still wins over itemRippleColor, as the comment there says. The only change is that the id now goes through setItemBackgroundResource instead of straight to the layout, so that it is remembered. Otherwise a bar with a background from XML and a ripple color set later in code would lose its background. The ripple branch already calls a public setter from the same spot, so this follows the existing style.

Two getters deserve a thought. getItemBackground keeps forwarding to the layout, so while a ripple is active it gives the drawable that includes the ripple; that is a visible difference, and I document it. getItemBackgroundResource is deprecated but still public, and the layout might forget its id once it is given a drawable. While a ripple is active I answer from the remembered id instead: an id set before the ripple color is still reported, and a bar with only a ripple reports 0.

Some things depend on the layout and should be checked. It should give each item its own copy of the drawable, since one RippleDrawable shared by several items would animate wrongly, and it should keep a background set before any items exist, because the constructor sets it early. The items also have to enter the pressed state for a ripple to start. I know that the hover helper obtains the menu layout from this class; any code that set an item background directly on that layout would bypass the memory kept here, though I think that is unlikely.

Tests should pin down the visible contract. A ripple color on a bare bar makes getItemBackground return a RippleDrawable, both from code and from XML. A background followed by two different ripple colors yields a RippleDrawable whose content is the background and not another ripple. An id followed by a ripple color is still returned by getItemBackgroundResource. Setting a background after a ripple makes getItemRippleColor return null and leaves no ripple behind, and a null ripple color leaves no item background in any of these sequences.

@@ -4,15 +4,19 @@
  * either the view's own context or a ROM-mapped one and reads the styled attributes. It applies
  * them to the layout: tint, icon size, text appearances resolved by ROM version, text color,
  * paddings, elevation, background or ripple, and active indicator. Only then does it add the
- * layout as a child. Locally it keeps the ripple color, the last text color list and the colors
- * resolved from that list for the selected and unselected states.
+ * layout as a child. Locally it keeps the ripple color, the explicit item background that the
+ * ripple is drawn over, the last text color list and the colors resolved from that list for the
+ * selected and unselected states.
  */
 package com.torviria.widget.navigation;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,10 +56,23 @@
     private static final int MENU_PRESENTER_ID = 1;
 
     /**
-     * Kept only in this class; each explicit item background setter resets it to null.
+     * The layout never gets this list itself, only a ripple drawable built from it; each explicit
+     * item background setter resets it to null.
      */
     @Nullable
     private ColorStateList itemRippleColor;
+    /**
+     * Resource id of the last explicit item background, or 0 if there is none or if it was given
+     * as a drawable. A ripple is drawn over this background.
+     */
+    @DrawableRes
+    private int explicitItemBackgroundRes;
+    /**
+     * The last explicit item background given as a drawable; at most one of this and
+     * explicitItemBackgroundRes is set.
+     */
+    @Nullable
+    private Drawable explicitItemBackground;
     /**
      * The list most recently passed through setItemTextColorInternal; it is only set on that path.
      */
@@ -221,7 +238,8 @@
         // An explicit item background wins; only without one is a ripple color read from
         // itemRippleColor.
         if (itemBackgroundResId != 0) {
-            mMenuViewLayout.setItemBackgroundRes(itemBackgroundResId);
+            // Goes through the setter so that a ripple color set later keeps this background.
+            setItemBackgroundResource(itemBackgroundResId);
         } else {
             setItemRippleColor(BadgeAnimationHelper.getBadgeColorStateList(tempContext, a, R.styleable.VNavigationBarMenuInternal_itemRippleColor));
         }
@@ -293,9 +311,18 @@
     @Deprecated
     @DrawableRes
     public int getItemBackgroundResource() {
+        // With a ripple active the layout holds a drawable built here, so the id of the background
+        // beneath the ripple comes from this class.
+        if (this.itemRippleColor != null) {
+            return explicitItemBackgroundRes;
+        }
         return mMenuViewLayout.getItemBackgroundRes();
     }
 
+    /**
+     * Returns the drawable that the layout uses for its items. While a ripple color is set, this is
+     * the ripple drawable, which contains the explicit background if there is one.
+     */
     @Nullable
     public Drawable getItemBackground() {
         return mMenuViewLayout.getItemBackground();
@@ -303,14 +330,29 @@
 
     public void setItemBackgroundResource(@DrawableRes int background) {
         // An explicit background clears the stored ripple color, so getItemRippleColor then
-        // returns null.
+        // returns null. The ripple drawable is taken out first, so that the layout is not left
+        // with both a drawable and a resource id.
+        if (this.itemRippleColor != null) {
+            mMenuViewLayout.setItemBackground(null);
+            this.itemRippleColor = null;
+        }
         mMenuViewLayout.setItemBackgroundRes(background);
-        this.itemRippleColor = null;
+        rememberItemBackground(background, null);
     }
 
     public void setItemBackground(@Nullable Drawable background) {
+        // Replaces a ripple drawable as well, since both use the same slot in the layout.
         mMenuViewLayout.setItemBackground(background);
         this.itemRippleColor = null;
+        rememberItemBackground(0, background);
+    }
+
+    /**
+     * Records the explicit item background, so that a ripple color set later can be drawn over it.
+     */
+    private void rememberItemBackground(@DrawableRes int backgroundRes, @Nullable Drawable background) {
+        explicitItemBackgroundRes = backgroundRes;
+        explicitItemBackground = background;
     }
 
     @Dimension
@@ -373,17 +415,53 @@
     }
 
     public void setItemRippleColor(@Nullable ColorStateList itemRippleColor) {
-        // Compares by reference, so a new list with equal colors still counts as a change. A
-        // non-null ripple is only stored; it is not pushed to the layout here.
+        if (itemRippleColor == null) {
+            // Null clears whatever is drawn behind the items, an explicit background included.
+            if (this.itemRippleColor != null || mMenuViewLayout.getItemBackground() != null) {
+                mMenuViewLayout.setItemBackground(null);
+                rememberItemBackground(0, null);
+            }
+            this.itemRippleColor = null;
+            return;
+        }
+        // Compares by reference, so a new list with equal colors still counts as a change.
         if (this.itemRippleColor != itemRippleColor) {
             this.itemRippleColor = itemRippleColor;
-            if (itemRippleColor == null) {
-                mMenuViewLayout.setItemBackground(null);
-            }
-        } else if (itemRippleColor == null && mMenuViewLayout.getItemBackground() != null) {
-            mMenuViewLayout.setItemBackground(null);
-        }
-
+            mMenuViewLayout.setItemBackground(createItemRippleBackground(itemRippleColor));
+        }
+    }
+
+    /**
+     * Builds the item background for a ripple color: the explicit background, if any, with the
+     * ripple over it. It always starts from the explicit background and never from the layout's
+     * current drawable, so changing the ripple color does not nest one ripple in another.
+     */
+    @NonNull
+    private Drawable createItemRippleBackground(@NonNull ColorStateList rippleColor) {
+        // The mask is not painted; it only keeps the ripple inside the item. It is used with an
+        // explicit background too, because a transparent one would otherwise hide the ripple.
+        Drawable mask = new ColorDrawable(Color.WHITE);
+        return new RippleDrawable(rippleColor, createItemBackgroundContent(), mask);
+    }
+
+    /**
+     * Returns a new instance of the explicit item background, or null if there is none.
+     */
+    @Nullable
+    private Drawable createItemBackgroundContent() {
+        if (explicitItemBackgroundRes != 0) {
+            return getContext().getDrawable(explicitItemBackgroundRes);
+        }
+        if (explicitItemBackground == null) {
+            return null;
+        }
+        // The original may already be attached to the items, so the ripple gets its own copy.
+        // A drawable without a constant state cannot be copied and is used as it is.
+        Drawable.ConstantState state = explicitItemBackground.getConstantState();
+        if (state == null) {
+            return explicitItemBackground;
+        }
+        return state.newDrawable(getResources()).mutate();
     }
 
     @StyleRes
